When a downloads-screen test goes wrong in a dialog or popup, the helpers fail with a bare NullPointerException or an assertion without a message. It is then unclear whether the text field, the button, the popup, the item or its listener is missing. Failures should say what the screen lacked.

Two helpers act on what the screen shows without checking that it is there. `answer` types into the text field that `field` finds, then presses `dialog.getButton(button)`. But `field` returns null when the dialog has no `EditText`, and `getButton` returns null for a button the dialog lacks. Either way the test dies with a NullPointerException inside the helper. `pick` has the same problem three times over. `ShadowPopupMenu.getLatestPopupMenu()` is null if no popup was ever shown. `findItem(id)` is null if the menu lacks that id. The click listener may be unset. On top of that, its one real check, `assertTrue(item.isVisible())`, fails with no message at all.

I want each of these to fail as an assertion that names what was missing. I reuse the `assertTrue` the file already imports, through its message overload, in the form `assertTrue(message, x != null)`. That keeps the imports as they are. I hold the button as a `View`, which is already imported, so no `Button` import is needed either. I do not put a message on the `Wait.until` calls in `dialog` and `row`. How that helper reports a timeout lives in another class and still has to be checked, so it is a separate matter.

Nothing passes that used to fail, and nothing fails that used to pass. Every case that threw a NullPointerException now throws an AssertionError instead. The visibility check stays exactly as strict. Its message names the item by title, which reads better in a report than the resource id. For a missing item I print the id in hex, the form resource ids usually take.

Two examples. First, `Screen.answer("2.5", AlertDialog.BUTTON_POSITIVE)` on a plain confirmation dialog: today it raises a NullPointerException at `setText`. With the change it fails with "The dialog has no text field to type "2.5" into". Second, `Screen.pick(R.id.menu_download_restart)` when that item is hidden: today it gives an anonymous AssertionError. With the change the message says the popup menu item with that title is hidden.

@@ -36,8 +36,12 @@
      */
     static void answer(String text, int button) {
         AlertDialog dialog = dialog();
-        field(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(button).performClick();
+        EditText field = field(dialog.getWindow().getDecorView());
+        assertTrue("The dialog has no text field to type \"" + text + "\" into", field != null);
+        field.setText(text);
+        View pressed = dialog.getButton(button);
+        assertTrue("The dialog has no button " + button, pressed != null);
+        pressed.performClick();
     }
 
     static EditText field(View view) {
@@ -105,8 +109,12 @@
      */
     static void pick(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("No popup menu has been shown", popup != null);
         MenuItem item = popup.getMenu().findItem(id);
-        assertTrue(item.isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertTrue("The popup menu has no item 0x" + Integer.toHexString(id), item != null);
+        assertTrue("The popup menu item \"" + item.getTitle() + "\" is hidden", item.isVisible());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertTrue("The popup menu has no click listener", listener != null);
+        listener.onMenuItemClick(item);
     }
 }
